Player events are logged without the state they arrive in, so a line such as "processCommon(event=PlayerPause)" does not say where the player was. Worse, a freeze, stop, no-data or pause that comes in while the player is frozen is dropped with no trace. Logs should name the current state, and events swallowed during a freeze should show up as warnings.

Every default transition method calls processCommon, which logs at error level as "processCommon(event=%s)" and then returns a fixed next state. The message holds only the event. When a problem is traced from these lines, the state the event arrived in has to be rebuilt from earlier log lines, and that may not be possible if those lines are missing. Froze and Froze2 are worse. Their four overrides return Froze2 or this without calling anything, so a stop or pause that arrives during a freeze leaves no trace. A stop that never reaches Stopped is the kind of thing someone will want to see in a log, and today it is invisible.

The smallest fix has two parts. First, processCommon puts the receiving state into its message, as "processCommon(state=%s, event=%s)" with this and the event. Its signature and return value stay as they are, so anything calling it from elsewhere still works. Second, a small helper, processAbsorbed, logs an event that a frozen state holds instead of acting on it, and returns this as processCommon does. The eight frozen overrides call it and then return what they return today, Froze2 from Froze and this from Froze2. I considered routing these through processCommon. That would mark a normal freeze-on-freeze as an error, and the message would not show that the event was deliberately held back. A separate warning keeps the two cases apart. I keep the helper package-private rather than private, because the constant bodies are anonymous subclasses in a static context and should reach it through inheritance.

The returned states do not change, so EvoEvent.dispatch and the field in the live view fragment, which starts at UnInit, get the same values they get today. Only the log output differs. The file header currently says the frozen cases have "no log in either case", and that becomes false, so I rewrite that sentence. The processCommon javadoc also gains a mention of the state. The comment inside Froze about which events leave the frozen states stays true.

Two examples. Playing.processPlayerPause() now logs "processCommon(event=PlayerPause)" at error level and returns Paused, assuming the event prints as its name, which is probably so. Afterwards it logs "processCommon(state=Playing, event=PlayerPause)" and still returns Paused. Froze.processPlayerStopped() now returns Froze2 and logs nothing. Afterwards it logs the warning "processAbsorbed(state=Froze, event=PlayerStopped): event held while frozen" and still returns Froze2. In Froze2 the same call logs with state=Froze2 and returns Froze2.

A test should check that all eight frozen overrides still return the same states as before. It should also check that only the start, resume, video-size and stream-not-available events leave Froze and Froze2. With a planted Timber tree, it can check that frozen events are logged at warning level and that processCommon's message carries the state name.

@@ -3,7 +3,8 @@
  * returns the new state instead of changing anything, so callers must keep the returned value. By
  * default each event maps to one fixed state and is logged through processCommon, whatever the
  * current state. Froze and Froze2 override four events: a freeze, stop, no-data or pause while
- * Froze moves to Froze2, and Froze2 keeps itself for those, with no log in either case.
+ * Froze moves to Froze2, and Froze2 keeps itself for those; in either case the held event is
+ * logged at warning level through processAbsorbed instead of processCommon.
  */
 package com.obtetra.helios.android.data.Event;
 
@@ -21,38 +22,46 @@
 
     Froze2 {
         public PlayerState processPlayerFroze() {
+            processAbsorbed(EvoEvent.PlayerEvoEvent.PlayerFroze);
             return this;
         }
 
         public PlayerState processPlayerStopped() {
+            processAbsorbed(EvoEvent.PlayerEvoEvent.PlayerStopped);
             return this;
         }
 
         public PlayerState processPlayerNoData() {
+            processAbsorbed(EvoEvent.PlayerEvoEvent.PlayerNoData);
             return this;
         }
 
         public PlayerState processPlayerPause() {
+            processAbsorbed(EvoEvent.PlayerEvoEvent.PlayerPause);
             return this;
         }
     },
 
     Froze {
         public PlayerState processPlayerFroze() {
+            processAbsorbed(EvoEvent.PlayerEvoEvent.PlayerFroze);
             return Froze2;
         }
 
         // A stop while frozen goes to Froze2, not Stopped; only start, resume, video-size and
         // stream-not-available events leave the frozen states, through the default methods below.
         public PlayerState processPlayerStopped() {
+            processAbsorbed(EvoEvent.PlayerEvoEvent.PlayerStopped);
             return Froze2;
         }
 
         public PlayerState processPlayerNoData() {
+            processAbsorbed(EvoEvent.PlayerEvoEvent.PlayerNoData);
             return Froze2;
         }
 
         public PlayerState processPlayerPause() {
+            processAbsorbed(EvoEvent.PlayerEvoEvent.PlayerPause);
             return Froze2;
         }
     },
@@ -100,11 +109,20 @@
     }
 
     /**
-     * Logs the event at error level and returns this; the transition methods ignore that return
-     * and call it only for the log.
+     * Logs the event, together with the state it arrives in, at error level and returns this; the
+     * transition methods ignore that return and call it only for the log.
      */
     public PlayerState processCommon(EvoEvent event) {
-        Timber.e("processCommon(event=%s)", event);
+        Timber.e("processCommon(state=%s, event=%s)", this, event);
+        return this;
+    }
+
+    /**
+     * Logs at warning level an event that a frozen state holds instead of acting on it, so that a
+     * stop, pause or no-data arriving during a freeze still leaves a trace, and returns this.
+     */
+    PlayerState processAbsorbed(EvoEvent event) {
+        Timber.w("processAbsorbed(state=%s, event=%s): event held while frozen", this, event);
         return this;
     }
 }
